The crop overlay always rounds its frame with one fixed corner radius. On dense displays that radius is so large that the frame loses its straight edges, whatever shape the screen asked for. Let a screen choose the corner radius in dp, down to square corners, and read it back, with the overlay redrawing when it changes. Screens that choose nothing must look as they do now.

The radius comes from the constant CORNER_RADIUS, 250.0F, which onDraw converts from dp to pixels with the display density and passes to addRoundRect. Nothing lets a screen influence it. At density 3 the result is 750 px. Take a frame 600 px wide as an example: half its width is 300 px, so the platform has to cut the radius down and no straight run is left along the top or bottom. At density 1 the same frame gets 250 px and keeps a short straight piece. That may suit a round picture, but it dims a good part of the corners of a rectangular one. The crop activity picks a ratio through setRectangleRate and then takes a plain Rect from getImageBounds, so content in those dimmed corners probably still belongs to the area it uses.

I want the radius to be a property of the view, starting at the existing constant. A new field, mCornerRadius, holds the value in dp and onDraw converts that instead of the constant. With no call made, density 3 still gives 250 * 3 = 750 px. With a radius of 16 the present code has no way to produce anything but 750 px, while the new code gives 48 px. With 0 it gives 0 px, which is a plain rectangle.

Tying the radius to the value passed to setRectangleRate would be another way, for instance rounding only some ratios. I decide against it because it would change the look of screens that already pass those values, and because shape and rounding are separate choices. An XML attribute would also be natural, but it needs a declaration in the resources as well, and a setter covers the need without that. Keeping dp as the unit matches what the constant already means, so the same number looks alike across densities.

The setter calls invalidate, since the radius matters only while drawing; the frame's coordinates do not depend on it, so there is no reason to run init again. It can therefore be called before or after setRectangleRate with the same outcome. A negative radius has no meaning for a corner, so I treat it as 0, and the getter then reports 0 too. I put no upper limit on the value, because the default itself already exceeds half the side of many frames and relies on the platform to reduce it. The roundPixel variable keeps its name, so whatever else in onDraw uses it follows the chosen radius along with the path.

A test should pin down that a fresh view reports 250, that setting 16 reports 16, and that setting -5 reports 0. A drawing check is worth having as well: with radius 0, a pixel just inside the frame's corner should stay undimmed, while with the default radius on a dense display it should be dimmed.

@@ -34,7 +34,14 @@
 
     // Private Variables
     //---------------------------------------------------------------------------
+    /**
+     * Corner radius of the frame in dp, used until setCornerRadius is called.
+     */
     private static final float CORNER_RADIUS = 250.0F;
+    /**
+     * Current corner radius of the frame in dp; onDraw converts it to pixels.
+     */
+    private float mCornerRadius = CORNER_RADIUS;
     /**
      * Fallback values used when the XML attributes are absent; init overwrites cropWidth and
      * cropHeight.
@@ -130,14 +137,33 @@
         init(mContext);
     }
 
+    /**
+     * Sets how strongly the corners of the crop frame are rounded and redraws the overlay. The
+     * frame's position and size stay the same, so this may be called before or after
+     * setRectangleRate.
+     *
+     * @param radiusDp corner radius in dp; 0 gives square corners and negative values count as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0.0F, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the crop frame in dp.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Converts the 250 dp radius to pixels with the display density, for example 750 px at
-        // density 3.
-        float roundPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, mContext.getResources().getDisplayMetrics());
+        // Converts the radius from dp to pixels with the display density, for example the default
+        // 250 dp to 750 px at density 3.
+        float roundPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadius, mContext.getResources().getDisplayMetrics());
         RectF rectf = new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
         Path path = new Path();
         path.addRoundRect(rectf, roundPixel, roundPixel, Path.Direction.CW);
